The feedback screen forgets the chosen feedback category whenever it is recreated, for example by a rotation. The photos come back, but the category label returns to its initial prompt and the type dialog opens with nothing checked. Sending is then refused until the user picks a type they had already picked.

The chosen category should survive recreation like the photos do: same label text and colour, same radio button checked on reopening the dialog, and the same type sent. A screen opened fresh, or recreated before any choice, should look and behave as it does today.

The category choice lives in two fields. `feedbackType` holds the item that is sent, and `checkedTypeId` holds the view id of the radio button last checked in the type dialog. Both are plain instance fields, so a new activity instance starts with `feedbackType` at null and `checkedTypeId` at 0. The comment on `feedbackType` already says that `onClick` refuses to send while it is null, so losing the field has a direct effect on the user.

The screen does take part in saved state already. `onSaveInstanceState` asks the photo picker to store its photos, and `onRestoreInstanceState` asks it to put them back, with a comment that names rotation as the reason. Nothing in either method mentions the category. That is the whole cause: the picker is covered, the type is not. The text fields are probably restored by the framework through the super calls, which makes the lost category stand out more, since everything else on the form is still there.

Take a user who checks `fb_rb_monthly`. Under the present lines `feedbackType` becomes an item built from 2, "月月考" and 1003, and the label reads 月月考 in the dark colour once the dialog is dismissed. After a rotation the fields are null and 0, the label is back to its layout text, and a tap on send is refused. With the new lines the saved bundle carries the id of `fb_rb_monthly`, the restored instance builds an equivalent item from the same three values, and the label reads 月月考 again.

The second example is a user who rotates before picking anything. `checkedTypeId` is 0, so 0 is what goes into the bundle. On the way back, no radio button has id 0, the lookup returns null, and the label method does nothing because it still tests `feedbackType` against null. The label keeps its original text and colour, just as it does today. A bundle without the key reads as 0 as well and takes the same path.

What to store is the main decision. I could put the item's type, name and id into the bundle as three values, but I would then still need the radio button id so that the dialog reopens on the same choice, and four related values can drift apart. The radio button id alone is enough, because the chain of comparisons in `onFeedbackTypeChecked` already turns it into exactly one item. Storing the item object itself would need it to be parcelable or serializable, which I would have to check and which belongs to another file anyway.

For that to work the mapping has to be usable outside the listener. At present it is written as assignments in the middle of `onFeedbackTypeChecked`, next to the dialog dismissal and the click tracking, so the restore path cannot reach it. I move it into `feedbackTypeFor`, which takes the view id and returns the item or null. The nine pairs keep their values: seven items with type 2 and two with type 1, and the ids from 999 to 1007. Copying the chain into the restore method instead would mean two lists to keep in step whenever a category is added.

I keep the if and else-if form and do not turn it into a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch on them would then fail to compile. A map or an enum table would also work, but it adds structure for nine entries that are only ever looked up in one direction.

One detail of the current chain is easy to lose in the move. When the checked id matches none of the nine, no assignment happens and the earlier `feedbackType` stays. A lookup that returns null, assigned blindly, would wipe it. So the listener assigns only when the result is not null. The restore path does assign directly, because it runs on a new instance whose field is null to begin with. An unmatched id should not arise, since the dialog probably holds only these nine buttons.

The label also needs a shared path. Its text and colour are set only in `onTypeDialogDismissed`, so restoring the fields alone would leave a form that sends the right type while showing the initial prompt. I pull that block into `showChosenType`, and both the dismiss callback and the restore method call it. `onTypeDialogDismissed` keeps its signature, so the listener that calls it is untouched.

Order matters in `onRestoreInstanceState`. The super call restores the view hierarchy, so I set the label after it, in case the label view ever saves its own text. The photo picker call stays first, where it is now. The `checkedTypeId` field is set in the same step, and since its comment says it exists so that reopening the dialog shows the same choice, the dialog needs no further work. In `onSaveInstanceState` the order is not important; I write the id after the super call under a key of its own.

There is a small timing case that improves as well. A check sets the fields at once, while the label changes only when the dismiss callback runs. If the activity is recreated between the two, the saved id already reflects the new choice, and the restored label is derived from it and not from what was on screen. A dialog that is open during a rotation is not reopened; I leave that alone, because the choice itself is what costs the user work.

View ids in a bundle deserve a second look, because they are generated per build. Instance state is short-lived and the framework keys its own saved view state by view id too, so this is the usual trade. It would be the wrong choice for a preference or a file that outlives an app update, and I do not write one.

Callers see no difference when they open the screen. The help screen starts it through `start`, which carries no saved state, so `onRestoreInstanceState` does not run at all. The description text, the type and the item id that get sent are the same values as before, because the rebuilt item uses the same constructor arguments. Three comments need to follow: the one at the top of the file that says the two fields are set by the type dialog, and the ones on each field, since a restore now sets them as well.

A test should check a radio button, recreate the activity, and assert the label text, the label colour and the item that is sent. One case with type 2 and one with type 1, for example `fb_rb_course_book_material` with id 1007, covers both groups. A second test should recreate without any choice and assert that the label is unchanged and sending is still refused. A third should recreate twice in a row, which proves that the restored id is itself saved again. It is also worth opening the dialog after a recreation to see that the right button is checked.

@@ -6,8 +6,8 @@
  * order, then either submits at once or compresses and uploads the photos on an IO thread first.
  * submitFeedback builds an HTML-style description from the chosen type, the text, the photo URLs
  * and the contact, and the presenter answers through onSubmitFeedbackSuccess or
- * onSubmitFeedbackFailure. feedbackType and checkedTypeId are set by the type dialog and read when
- * sending.
+ * onSubmitFeedbackFailure. feedbackType and checkedTypeId are set by the type dialog, or from the
+ * saved instance state after recreation; feedbackType is read when sending.
  */
 package com.lorlanex.android.tiku.ui.feedback;
 
@@ -76,11 +76,16 @@
 public class FeedBackActivity extends AppBasePermissionActivity
         implements View.OnClickListener, IFeedbackContract.IFeedbackMvpView {
 
+    /**
+     * Instance state key for checkedTypeId.
+     */
+    private static final String STATE_CHECKED_TYPE_ID = "state_checked_type_id";
+
     private EditText contactEdit;
     private EditText contentEdit;
     /**
-     * Stays null until a radio button in the type dialog is checked; onClick refuses to send while
-     * it is null or its type is 0.
+     * Stays null until a radio button in the type dialog is checked or an earlier choice is
+     * restored after recreation; onClick refuses to send while it is null or its type is 0.
      */
     private FeedbackTypeItem feedbackType = null;
 
@@ -89,7 +94,8 @@
     private ActFeedbackBinding binding;
     /**
      * Radio button view id last checked in the type dialog, so reopening the dialog shows the same
-     * choice; 0 means nothing has been picked yet.
+     * choice; 0 means nothing has been picked yet. This id is what the instance state keeps of the
+     * choice, and feedbackType is rebuilt from it.
      */
     private int checkedTypeId;
     /**
@@ -238,12 +244,18 @@
         // rotation.
         binding.fbPhotoPicker.restoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        // Done after super has restored the views, so the label always matches the restored type.
+        // Without an earlier choice the id is 0, which maps to no type and leaves the label alone.
+        checkedTypeId = savedInstanceState.getInt(STATE_CHECKED_TYPE_ID, 0);
+        feedbackType = feedbackTypeFor(checkedTypeId);
+        showChosenType();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         binding.fbPhotoPicker.saveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TYPE_ID, checkedTypeId);
     }
 
     @Override
@@ -546,30 +558,53 @@
     @SensorsDataInstrumented
     private void onFeedbackTypeChecked(BottomSheetDialog dialog, RadioGroup radioGroup, int checkedId) {
         checkedTypeId = checkedId;
-        if (checkedId == R.id.fb_rb_monthly) {
-            feedbackType = new FeedbackTypeItem(2, "月月考", 1003);
-        } else if (checkedId == R.id.fb_rb_wrong_question) {
-            feedbackType = new FeedbackTypeItem(2, "错题本", 1005);
-        } else if (checkedId == R.id.fb_rb_weekly) {
-            feedbackType = new FeedbackTypeItem(2, "周周测", 1004);
-        } else if (checkedId == R.id.fb_rb_day_exercise) {
-            feedbackType = new FeedbackTypeItem(2, "每日一练", 1000);
-        } else if (checkedId == R.id.fb_rb_chapter_exercise) {
-            feedbackType = new FeedbackTypeItem(2, "章节练习", 1001);
-        } else if (checkedId == R.id.fb_rb_wan_ren) {
-            feedbackType = new FeedbackTypeItem(2, "万人模考", 1002);
-        } else if (checkedId == R.id.fb_rb_other) {
-            feedbackType = new FeedbackTypeItem(2, "其他", 999);
-        } else if (checkedId == R.id.fb_rb_real_mock) {
-            feedbackType = new FeedbackTypeItem(1, "真题模考", 1006);
-        } else if (checkedId == R.id.fb_rb_course_book_material) {
-            feedbackType = new FeedbackTypeItem(1, "课程/图书/资料", 1007);
+        FeedbackTypeItem checkedType = feedbackTypeFor(checkedId);
+        // An id that maps to no type leaves the earlier choice in place.
+        if (checkedType != null) {
+            feedbackType = checkedType;
         }
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
     }
 
+    /**
+     * Maps a radio button view id of the type dialog to the item that is sent for it. Used both
+     * when a button is checked and when a saved choice is restored. Returns null for any other id,
+     * including 0.
+     */
+    @Nullable
+    private static FeedbackTypeItem feedbackTypeFor(int checkedId) {
+        if (checkedId == R.id.fb_rb_monthly) {
+            return new FeedbackTypeItem(2, "月月考", 1003);
+        } else if (checkedId == R.id.fb_rb_wrong_question) {
+            return new FeedbackTypeItem(2, "错题本", 1005);
+        } else if (checkedId == R.id.fb_rb_weekly) {
+            return new FeedbackTypeItem(2, "周周测", 1004);
+        } else if (checkedId == R.id.fb_rb_day_exercise) {
+            return new FeedbackTypeItem(2, "每日一练", 1000);
+        } else if (checkedId == R.id.fb_rb_chapter_exercise) {
+            return new FeedbackTypeItem(2, "章节练习", 1001);
+        } else if (checkedId == R.id.fb_rb_wan_ren) {
+            return new FeedbackTypeItem(2, "万人模考", 1002);
+        } else if (checkedId == R.id.fb_rb_other) {
+            return new FeedbackTypeItem(2, "其他", 999);
+        } else if (checkedId == R.id.fb_rb_real_mock) {
+            return new FeedbackTypeItem(1, "真题模考", 1006);
+        } else if (checkedId == R.id.fb_rb_course_book_material) {
+            return new FeedbackTypeItem(1, "课程/图书/资料", 1007);
+        }
+        return null;
+    }
+
     private void onTypeDialogDismissed(DialogInterface dialogInterface) {
+        showChosenType();
+    }
+
+    /**
+     * Brings the type label in line with feedbackType, after the dialog closes or after a saved
+     * choice is restored.
+     */
+    private void showChosenType() {
         // Before a type is chosen the label keeps its original text and colour; afterwards it
         // shows the chosen item's name in an opaque dark colour.
         if (feedbackType != null) {
